Files served to an embedded page from the local cache are always labelled "text/" plus their extension and declared as UTF-8. Images, fonts and other binary resources therefore go out as things like "text/png", and "htm" and "js" files get types that don't exist. Serve each cached file under its proper content type, with a character encoding only for text, so that pages can use all their resources.

When a request is answered from the cache, the present code takes the file's extension, lower-cases it, puts "text/" in front and hands the result to WebResourceResponse along with a fixed "UTF-8". That happens to be right for html, css and xml, and it is wrong for almost everything else. The control is also constructed with a map of named data, so a page probably brings pictures along with its markup, and the label should hold for those too. The WebView may recover by sniffing the bytes in some cases, but I don't want a page's resources to depend on that.

Two examples show the difference. For "logo.PNG" the extension is "PNG", so today the response is "text/png" with UTF-8; afterwards it is "image/png" with no encoding. For "frame.htm" today's answer is "text/htm", which is not a registered type and which a frame may well refuse to render; afterwards it is "text/html", still with UTF-8. "STYLE.CSS" gives "text/css" both before and after, and a name without any extension is still treated as html and so still gets "text/html".

The obvious route is to ask MimeTypeMap for everything, and I do use it for extensions that need no special care. I don't want it deciding the page's core text formats, though. Its table differs between platform versions: xml may come back as an application type, and xsl or js may be missing or named differently. Pages that read their data and stylesheets through script probably rely on the present xml and xsl labels. So xml, xsl and css keep exactly the type they have now, htm joins html, and js becomes "text/javascript" whatever the device says. A purely hand-written table of image and font types would avoid the platform lookup, but it would need extending for every new format.

Unknown extensions need a fallback, because the lookup returns null for them. I keep "text/" plus the extension there, so a file the platform doesn't recognise is served as it is today. Lower-casing has to come before both the fixed cases and the lookup, since upper-case names do occur and the lookup may not ignore case. The encoding follows from the resolved type: UTF-8 for anything under "text/", null otherwise, which WebResourceResponse accepts. One visible consequence is that a cached file such as a pdf is now announced as its real type, so the WebView may treat opening it directly differently from before.

The type decision moves into a small private static method, which keeps the request handler short and leaves the constructor signature alone, so existing construction of the control is unaffected. Tests should pin png in both cases to "image/png" with a null encoding, htm and html to "text/html", js to "text/javascript", xml, xsl and css to their current values, and an invented extension to the "text/" fallback. Because of MimeTypeMap they have to run on a device or with a populated platform shadow.

@@ -355,12 +355,14 @@
                                     // no extension found: treat as html
                                     if (fileName.equals(fileExt))
                                         fileExt = "html";
-                                    // The MIME type is "text/" plus the lower-cased extension; for
-                                    // example "STYLE.CSS" is served as "text/css" and "data.xml"
-                                    // as "text/xml".
-                                    String finalMimeType = "text/" + fileExt.toLowerCase();
+                                    // For example "STYLE.CSS" is served as "text/css" and
+                                    // "logo.PNG" as "image/png".
+                                    String finalMimeType = cachedMimeType(fileExt);
+                                    // Only text has a character encoding to declare; images and
+                                    // other binary files are served without one.
+                                    String encoding = finalMimeType.startsWith("text/") ? "UTF-8" : null;
                                     logger.logDebug("loadInterceptRequestFromLUICache", "GET File: " + fileName + ", MIME: " + finalMimeType + " loaded from CACHE");
-                                    interceptedLUICache = new WebResourceResponse(finalMimeType, "UTF-8", new FileInputStream(f));
+                                    interceptedLUICache = new WebResourceResponse(finalMimeType, encoding, new FileInputStream(f));
                                 }
                             }
                         }
@@ -489,6 +491,29 @@
         LUIConstantLayout.ConstantLayoutParams layoutParams
                 = buildLayout(control.getM_rc());
         pViewGroup.addView(webView, layoutParams);
+    }
+
+    /**
+     * Returns the MIME type under which a cached file with this extension is served. The page's
+     * own text formats are fixed here, because the platform table differs between versions; all
+     * others are looked up, and an unknown extension falls back to "text/" plus the extension.
+     */
+    private static String cachedMimeType(String fileExt) {
+        String ext = fileExt.toLowerCase();
+        switch (ext) {
+            case "htm":
+            case "html":
+                return "text/html";
+            case "js":
+                return "text/javascript";
+            case "xml":
+            case "xsl":
+            case "css":
+                return "text/" + ext;
+            default:
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                return mimeType != null ? mimeType : "text/" + ext;
+        }
     }
 
     /**
